In shuffle mode, once the last track of the queue has played, the music player starts over in exactly the same order every time. Each pass through the queue should get a fresh order, without playing the same track twice in a row where the passes meet.

The KDoc on randomPlayList names only two moments when it is reshuffled: entering shuffle mode and appending a page. changeNext does neither. It asks findCurrentAudio for currentIndex + 1, and past the end that index wraps to 0. So once the whole folder is loaded, a listener who stays in shuffle mode hears one fixed permutation repeated. With randomPlayList as C, A, B and currentIndex 2, the next track is C, and the following passes are C, A, B again.

The wrap is the natural moment for a new order, because every track after the current position has had its turn. I reshuffle in changeNext just before the lookup, only when playMode is SHUFFLE_LOOP and currentIndex is the last index of randomPlayList. The list keeps its size, so currentIndex + 1 still wraps to 0 and the lookup needs no change. Shuffling on every call would be simpler, but it could repeat some tracks and skip others within one pass.

A plain shuffle can put the track that just finished at the front, which would play it twice in a row. In that case I swap it with the last entry. In the example, if the shuffle yields B, C, A, the swap makes it A, C, B and changeNext returns A. If it yields A, B, C, no swap is needed and A is returned as well. Tracks are compared by fileId. A queue with one track has nothing to reorder and is left alone, and with two tracks the result is always the same alternation. The new order also has to go out through audioListFlow, otherwise a displayed queue would probably keep the old order.

AudioPlayController passes the result of changeNext straight to player.start, and that keeps working. One consequence is that stepping back from the first track of a new pass probably lands on the last entry of the new order, which need not be the track just heard. I accept that, since keeping the old order would need a history. A test should pin down that a wrap keeps the same set of tracks, never returns the track that was just current when there are at least two, and leaves the order alone in LOOP mode or in the middle of a pass.

@@ -51,8 +51,8 @@
      */
     private val orderedPlayList = mutableListOf<AudioFileObject>()
     /**
-     * Holds the same tracks as orderedPlayList, reshuffled whenever shuffle mode is entered or a
-     * page is appended.
+     * Holds the same tracks as orderedPlayList, reshuffled whenever shuffle mode is entered, a
+     * page is appended, or changeNext moves past the last track in shuffle mode.
      */
     private val randomPlayList = mutableListOf<AudioFileObject>()
 
@@ -138,9 +138,26 @@
         return audioList[index] to index
     }
 
+    /**
+     * Gives the next pass through the shuffled list a new order. The track that just played never
+     * comes first, so it is not heard twice in a row.
+     */
+    private fun reshuffleForNextRound() {
+        if (randomPlayList.size < 2) return
+        val lastPlayed = randomPlayList[currentIndex]
+        Collections.shuffle(randomPlayList)
+        if (randomPlayList[0].fileId == lastPlayed.fileId) {
+            Collections.swap(randomPlayList, 0, randomPlayList.size - 1)
+        }
+        audioListFlow.postValue(audioList)
+    }
+
     fun changeNext(): AudioFileObject? {
         if (audioList.isEmpty()) {
             return null
+        }
+        if (playMode == PlayMode.SHUFFLE_LOOP && currentIndex == randomPlayList.size - 1) {
+            reshuffleForNextRound()
         }
         // On the last of 5 tracks, 4 + 1 wraps to 0. The returned track is available at once,
         // while observers get it later through postValue.
